The duo chrome filter only offers an all-or-nothing tint. Every mode number applies its blend curve at full weight, and the default modes, 3 included, replace the pixel with the pure gradient color. There is no way to get a subtler version of the effect that keeps part of the photo's original color.

Please add an optional tint strength from 0 to 1 that fades the result of every mode toward the original pixel. It should be settable on an existing filter instance. Full strength must stay the default and give exactly today's output, so current callers see no change.

Today duoChrome computes a gradient color for each pixel and then picks a weight from the mode number. Modes 1, 2, 4 and 5 set mixingFactor from the raw gray value and call ColorFilter.mix2Colors with the original channels and the tint. Every other mode writes Color.rgb of the tint directly, which drops the original pixel. The blend curves are fixed by bwIntensity alone, so the strongest pixels always get the full tint. Modes 2 and 4 reach a weight of 1.0 at their extremes, and modes 1 and 5 are unclamped. Nothing lets a caller say "the same look, but at half strength".

The settings come from FilterParameters through the constructor or process(). That class lives elsewhere and has no field for this, and I do not want to change its shape for a filter-local option. The simplest compatible route is a private float field, mTintStrength, initialised to 1.0f, with a public setTintStrength and getTintStrength on the filter itself. Both constructors stay untouched, so the image path, which builds the filter without parameters, and the video path, which builds two instances with parameters, still compile and behave as now. A video caller that wants a weaker tint would set it on both instances.

The setter clamps to 0..1 with the same Math.max(Math.min(...)) idiom the file already uses for mixingFactor. It maps NaN to 1.0f, since NaN would otherwise survive the clamp and poison every pixel. Values above 1 could mean extrapolating past the tint, but mode 1 and mode 5 already produce weights outside 0..1. I would rather not invent more overshoot, so the range stops at 1.

How to apply it: each mode's weight is a fraction of the way from the original to the tint. Multiplying that weight by the strength gives exactly "fade the effect toward the original". For modes 1, 2, 4 and 5 I multiply the computed mixingFactor by the strength inside each case. At strength 1.0f the product is bit-identical to the old float, so the output cannot change. For the default branch there is no weight today. Below full strength I route it through mix2Colors with the strength itself as the weight. At full strength I keep the existing Color.rgb call, so the default output is literally the same code path as before rather than a mix at weight 1 that might round differently.

I considered an alternative: restructure the switch so each case only picks a weight and a single write follows it. That would read more tidily, but it would change how the default mode produces its color even at full strength. It would also touch more lines than the option needs. Scaling inside each case keeps every existing path recognisable.

Zero strength deserves its own path. Every mode would then compute a weight of 0 and, probably, return the original channels through mix2Colors. That is wasted work, and it depends on mix2Colors reproducing the input exactly. At the top of duoChrome I read mTintStrength into a local. If it is 0, I copy the index range from mWorkingInputPixels to mWorkingOutputPixels with System.arraycopy and return before the histogram is even consulted. The loop used to do nothing for an empty or reversed range, while arraycopy would throw on a negative length. So the copy is guarded by endPoint > startPoint. If the two arrays are the same buffer, the copy is harmless.

Reading the field once into a local matters for threading. processThread starts three threads, and an outside scheduler may call processFilterInThreads for several ranges. With the local, each range uses one consistent strength for all its pixels, even if the setter runs concurrently. Thread start already orders the earlier write for processThread, and the change is documented to take effect on the next run.

Some examples with values. Take mode 2 and a pixel with bwIntensity 120. Today mixingFactor is 120/255 ≈ 0.47. At strength 0.5 it becomes ≈ 0.235, so the pixel moves only about a quarter of the way to the tint. In mode 1 with bw 63, today's weight is -0.5. At strength 0.5 it is -0.25, so the overshoot away from the tint is halved too. In mode 3 today the output is the pure tint. At strength 0.5 it is mix2Colors with weight 0.5, an even blend of original and tint. At strength 1 all three pixels give what they give now.

Comments need mending where they would become false. The class header gains a sentence about the strength. The case 1 and case 5 comments quote weights that now hold only at full strength, so they should say so. The default case comment claims the original pixel is dropped, which is now only true at full strength.

A test should pin down several things. Strength 1 gives output identical to the current filter for every mode, 1 through 5 and an unknown value. Strength 0 copies the input range exactly and leaves pixels outside the range alone. An empty range with strength 0 does not throw. The setter clamps -1 to 0, 2 to 1 and NaN to 1. For mode 2 at strength 0.5, a pixel lands between the original and the full-strength result.

@@ -5,6 +5,7 @@
  * a half-open index range, using the histogram's BW intensity range. processThread either runs
  * duoChrome itself over three threads, or an outside scheduler calls
  * processFilterInThreadsPreProcess once and then processFilterInThreads for each range.
+ * An optional tint strength, 1 by default, fades the result of every mode toward the original.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -55,6 +56,12 @@
 	private int mHighlightsShadows;
 	
 	/**
+	 * Fraction of the tint kept, from 0 to 1: 1 gives the full effect of every mode, 0 returns the
+	 * original pixels, and values between fade the result toward the original.
+	 */
+	private float mTintStrength = 1.0f;
+	
+	/**
 	 * duoChrome reads the min and max BW intensity from this, so processThread or
 	 * processFilterInThreadsPreProcess must set it first.
 	 */
@@ -88,6 +95,23 @@
 		setupGradient(mHue, mIntensity, mInvert);
 		
 		mCommonProcess = true;
+	}
+	
+	/**
+	 * Sets how strongly the tint is applied, for every mode. Values outside 0..1 are clamped and
+	 * NaN falls back to full strength. Takes effect on the next processing run.
+	 */
+	public void setTintStrength(float tintStrength) {
+		
+		if (Float.isNaN(tintStrength))
+			tintStrength = 1.0f;
+		
+		mTintStrength = Math.max(Math.min(tintStrength, 1.0f), 0.0f);
+	}
+	
+	public float getTintStrength() {
+		
+		return mTintStrength;
 	}
 	
 	
@@ -211,6 +235,15 @@
 		int rFloat,gFloat,bFloat;
 		float red, green, blue;
 		
+		// Read once so the whole range uses one strength; at zero every mode would return the
+		// original, so the range is copied as is.
+		float tintStrength = mTintStrength;
+		if (tintStrength <= 0.0f) {
+			if (endPoint > startPoint)
+				System.arraycopy(mWorkingInputPixels, startPoint, mWorkingOutputPixels, startPoint, endPoint - startPoint);
+			return;
+		}
+		
 		// Scales the BW range up to 0..255, e.g. min 20 and max 220 give 255/200 = 1.275; when max
 		// equals min the factor is 1, so there is no division by zero.
 		float histogramFactor = ((mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity()) == 0) ? 1 : 255/(float) (mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity());
@@ -244,32 +277,37 @@
 			switch (duoChromeMode) {
 			
 				case 1:
-					// Centered on mid-gray and not clamped: bw 255 gives 1.0, bw 63 gives -0.5.
-					mixingFactor = (bwIntensity - 127) / 128.0f;
+					// Centered on mid-gray and not clamped: at full strength bw 255 gives 1.0, bw 63
+					// gives -0.5; the tint strength scales the weight.
+					mixingFactor = (bwIntensity - 127) / 128.0f * tintStrength;
 					mWorkingOutputPixels[i] = ColorFilter.mix2Colors(red, green, blue, targetRed, targetGreen, targetBlue, mixingFactor);			
 					break;
 					
 				case 2:
-					mixingFactor = bwIntensity / 255.0f;
+					mixingFactor = bwIntensity / 255.0f * tintStrength;
 					mWorkingOutputPixels[i] = ColorFilter.mix2Colors(red, green, blue, targetRed, targetGreen, targetBlue, mixingFactor);			
 					break;
 					
 				case 4:
 					// The inverse of case 2, so dark pixels take more tint: bw 0 gives 1.0.
-					mixingFactor = (255 - bwIntensity) / 255.0f;
+					mixingFactor = (255 - bwIntensity) / 255.0f * tintStrength;
 					mWorkingOutputPixels[i] = ColorFilter.mix2Colors(red, green, blue, targetRed, targetGreen, targetBlue, mixingFactor);			
 					break;
 	
 				case 5:
-					// Equals (128 - bw)/128, the mirror of case 1: bw 0 gives 1.0, bw 192 gives
-					// -0.5.
-					mixingFactor = (255-bwIntensity - 127) / 128.0f;
+					// Equals (128 - bw)/128, the mirror of case 1: at full strength bw 0 gives 1.0,
+					// bw 192 gives -0.5.
+					mixingFactor = (255-bwIntensity - 127) / 128.0f * tintStrength;
 					mWorkingOutputPixels[i] = ColorFilter.mix2Colors(red, green, blue, targetRed, targetGreen, targetBlue, mixingFactor);			
 					break;
 					
 				default:
-					// Any other mode, 3 included, drops the original pixel.
-					mWorkingOutputPixels[i] = Color.rgb(targetRed, targetGreen, targetBlue);
+					// Any other mode, 3 included, drops the original pixel at full strength and
+					// blends toward it below that.
+					if (tintStrength < 1.0f)
+						mWorkingOutputPixels[i] = ColorFilter.mix2Colors(red, green, blue, targetRed, targetGreen, targetBlue, tintStrength);
+					else
+						mWorkingOutputPixels[i] = Color.rgb(targetRed, targetGreen, targetBlue);
 				break;
 			}	
 		}
